Most info-screen tests check each screen in only one device state: a charging battery at normal temperature, one storage size, two sensors, and a Wi-Fi link that the connectivity service always reports as connected. A screen that mislabels a discharging or overheated battery, gets a large volume or a kilobyte-sized one wrong, shows a stale count when no sensors exist, or misreports Wi-Fi that is down would still pass. The suite should cover these other states with exact expected rows. The setup of battery, sensor and Wi-Fi data should read the same in every case.

Each test feeds one set of device data through the Robolectric shadows and compares the screen's rows. The battery test sends a single sticky ACTION_BATTERY_CHANGED intent with status CHARGING, health GOOD, USB power, 315 tenths of a degree and 4123 mV. It expects "Status=Charging", "Health=Good", "Power Source=USB", "Temperature=31.5 °C" and "Voltage=4123 mV". No other status, health or power source is exercised. A mapping that returned "Charging" for every status would pass.

The storage test registers one set of StatFs figures, 262144 blocks with 131072 available. That is 1 GB total and 512 MB free and used. Only the GB and MB units and one pair of values are reached. A volume above 2 GB would show an overflow if the screen multiplied block counts in int arithmetic, and no case has one. No case reaches the KB unit either. The RAM test already accepts KB in its format regex, so KB is a unit the screens are expected to produce.

The Wi-Fi test always calls setNetworkInfo with State.CONNECTED and DetailedState.CONNECTED. Its second half flips only the supplicant state to DISCONNECTED and checks the "Connected to Internet" row at index 3. The "Wi-Fi Status" row is therefore only ever seen as "CONNECTED". The sensor test adds two sensors and compares the names as sets. That lets it ignore order, but it also means a repeated row would go unnoticed. Nothing checks the screen when the sensor manager holds no sensors at all.

So I want a second state for the battery, storage and Wi-Fi screens. I also want an empty case for the sensor screen and a stricter row count for the non-empty one. Each new case states its exact expected rows, the way the existing ones do. The new battery case sends status DISCHARGING, health OVERHEAT, AC power, technology "Li-poly", temperature 452 and voltage 3650 at level 8 of scale 100. By the same conversions the existing comment describes, this gives "Battery Level=8%" and "Temperature=45.2 °C". For the labels I expect "Status=Discharging", "Health=Overheat" and "Power Source=AC". These follow the pattern of the existing "Charging", "Good" and "USB". They are probably the screen's wording, but that still has to be checked against the activity when the test first runs.

Building that intent again inline would repeat eight putExtra calls. I will turn the chain into a static helper that takes level, scale, status, health, plugged, technology, temperature and voltage and returns the intent. Both battery tests call it. The first test's values and expected list stay exactly as they are, so it keeps checking the same thing. The new case goes in its own test method rather than a second sticky broadcast in the same method. Robolectric resets application state between tests. That keeps the "no rows before any broadcast" check and the new case from depending on whether a second sticky intent replaces the first.

For sensors, I pull the loop that walks the RecyclerView children and reads R.id.tvSensor into a helper returning the list of names. The existing test keeps its set comparison, so order still does not matter. It also asserts that the list has exactly two entries, so a duplicated or missing child row now fails. The new empty case adds no sensors and expects "0 Sensors" in tvNoOfSensor and an empty row list. The shadow sensor manager probably starts with no sensors, so the screen should count zero. This case pins down that the count text is built from the real list size and that the adapter copes with nothing to show.

For storage, a new test registers 2621440 blocks with 524288 free and available. At the 4096-byte block size the existing comment states, that is 10737418240 bytes, or 10 GB total. The available space is 2 GB, and used is total minus available, 8 GB. The expected rows are "Total Storage=10.00 GB", "Available Storage=2.00 GB" and "Used Storage=8.00 GB". If the screen computed blocks times block size as an int, 10 GB would wrap to a wrong or negative figure, so this case guards exactly that.

The same test then registers 256 blocks with 128 free for the same directory. That is a 1 MB volume with 512 KB free and 512 KB used. The expected rows are "Total Storage=1.00 MB", "Available Storage=512.00 KB" and "Used Storage=512.00 KB". ShadowStatFs probably keys its stats by path, so a second registration replaces the first. A freshly built ROM_Activity then reads the new figures. This reaches the KB branch of the size formatting, which the 1 GB case cannot.

I kept away from a case like 1023 MB used. A formatter might group digits by locale there, so "1023.00" versus "1,023.00" would make the expectation uncertain. The RAM regex allowing commas hints that this can happen. Round powers of two give unambiguous expected text.

For Wi-Fi, I move the WifiInfo setup into a helper that takes IP, link speed, network ID and supplicant state. It installs the info on the Wi-Fi manager and returns it, so the existing test can still call setSupplicantState on it afterwards. A second helper sets the connectivity service's Wi-Fi NetworkInfo from a boolean. True gives State.CONNECTED, DetailedState.CONNECTED and available true, which are exactly the arguments passed today. False gives DISCONNECTED for both and available false. The "Marks Wi-Fi as connected" comment moves onto that helper and is reworded to cover both directions.

The existing Wi-Fi test then reads as two helper calls with the same values as before. Its assertions, and its second screen built after the supplicant change, are untouched. The new test sets IP 10.0.0.7, link speed 6, network ID 2, supplicant DISCONNECTED, and a disconnected network. It expects "IP Address=10.0.0.7", "Link Speed (Mbps)=6", "Network ID=2", "Connected to Internet=false", "Wi-Fi Status=DISCONNECTED" and "Hotspot Enabled=false". "CONNECTED" in the existing expectation matches the State enum name, so the status row probably prints the state name, and "DISCONNECTED" is the matching expectation.

I considered a parameterized runner to feed tables of states through one method per screen. The file's style is one plain test method per scenario with explicit expected lists and comments explaining the arithmetic. Robolectric parameterized runs would also change how the class is set up. Separate methods with small helpers keep each failure message pointing at one named scenario, and they keep the comments next to the numbers they explain.

The CPU test needs nothing here. It already checks the board string exactly and the core count by format, and the host-dependent part cannot be pinned further. The header comment changes to say that most screens are checked in more than one state and that the helpers build the shared setup. No import changes are needed, since every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds device data through Robolectric shadows: a sticky battery broadcast, added sensors, StatFs
  * figures, Wi-Fi and connectivity state, and the Build board. It then builds each info screen and
- * checks the rows or text shown. values flattens Model rows into "label=value" strings so a whole
- * screen compares in one assertion.
+ * checks the rows or text shown, for most screens in more than one device state. values flattens
+ * Model rows into "label=value" strings so a whole screen compares in one assertion; the other
+ * helpers build the battery intent, read the sensor list and set up Wi-Fi the same way each time.
  */
 package rox.developer.tools.InfoActivitys;
 
@@ -58,6 +59,54 @@
         return v;
     }
 
+    /**
+     * Builds a battery broadcast carrying every extra the battery screen reads.
+     */
+    private static Intent batteryIntent(int level, int scale, int status, int health, int plugged,
+                                        String technology, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+    }
+
+    /**
+     * Reads the name shown in each row the sensor list has laid out.
+     */
+    private static List<String> sensorRows(Sensor_Info_Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rvSensor);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvSensor)).getText().toString());
+        return rows;
+    }
+
+    /**
+     * Gives the Wi-Fi service a connection with these figures and returns it, so a test can change
+     * the supplicant state afterwards.
+     */
+    private WifiInfo wifiConnection(String ip, int linkSpeed, int networkId, SupplicantState state) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(info).setSupplicantState(state);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return info;
+    }
+
+    /**
+     * Marks Wi-Fi as connected or disconnected for the connectivity service.
+     */
+    private void wifiNetworkState(boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
     @Test
     public void batteryRowsFromStickyBroadcast() {
         // Before any battery broadcast exists the screen builds no rows.
@@ -65,16 +114,22 @@
         // Being sticky, the intent is kept and handed to the next screen that registers for it.
         // Temperature is in tenths of a degree, so 315 gives 31.5 °C, and level 57 of scale 100
         // gives 57%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123));
+        app.sendStickyBroadcast(batteryIntent(57, 100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB, "Li-ion", 315, 4123));
         Battery_Info_Activity a = Robolectric.buildActivity(Battery_Info_Activity.class).setup().get();
         assertEquals(List.of("Battery Level=57%", "Status=Charging", "Health=Good", "Power Source=USB",
                 "Technology=Li-ion", "Temperature=31.5 °C", "Voltage=4123 mV"), values(a.dataholder));
+    }
+
+    @Test
+    public void batteryRowsWhileDischargingAndOverheated() {
+        // A hot battery on AC power that is still discharging: 452 tenths of a degree gives
+        // 45.2 °C, and level 8 of scale 100 gives 8%.
+        app.sendStickyBroadcast(batteryIntent(8, 100, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC, "Li-poly", 452, 3650));
+        Battery_Info_Activity a = Robolectric.buildActivity(Battery_Info_Activity.class).setup().get();
+        assertEquals(List.of("Battery Level=8%", "Status=Discharging", "Health=Overheat", "Power Source=AC",
+                "Technology=Li-poly", "Temperature=45.2 °C", "Voltage=3650 mV"), values(a.dataholder));
     }
 
     @Test
@@ -89,11 +144,19 @@
         }
         Sensor_Info_Activity a = Robolectric.buildActivity(Sensor_Info_Activity.class).setup().get();
         assertEquals("2 Sensors", ((TextView) a.findViewById(R.id.tvNoOfSensor)).getText().toString());
-        RecyclerView rv = a.findViewById(R.id.rvSensor);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvSensor)).getText().toString());
+        List<String> rows = sensorRows(a);
+        // The size is checked first, because the set comparison below would hide a repeated row.
+        assertEquals(2, rows.size());
         // Compared as sets, so the order the screen lists them in does not matter.
         assertEquals(new HashSet<>(List.of("Sensor, 1", "Sensor, 4")), new HashSet<>(rows));
+    }
+
+    @Test
+    public void emptySensorList() {
+        // No sensors are added, so the count reads zero and the list lays out no rows.
+        Sensor_Info_Activity a = Robolectric.buildActivity(Sensor_Info_Activity.class).setup().get();
+        assertEquals("0 Sensors", ((TextView) a.findViewById(R.id.tvNoOfSensor)).getText().toString());
+        assertEquals(List.of(), sensorRows(a));
     }
 
     @Test
@@ -111,16 +174,25 @@
     }
 
     @Test
+    public void storageRowsAcrossUnits() {
+        // 2621440 blocks of 4096 bytes make 10 GB total, beyond what an int holds; 524288
+        // available blocks make 2 GB, leaving 8 GB used.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, 524288, 524288);
+        ROM_Activity rom = Robolectric.buildActivity(ROM_Activity.class).setup().get();
+        assertEquals(List.of("Total Storage=10.00 GB", "Available Storage=2.00 GB", "Used Storage=8.00 GB"),
+                values(rom.dataholder));
+        // Registering again replaces the figures: 256 blocks make 1 MB, and half of them available
+        // gives 512 KB free and 512 KB used.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256, 128, 128);
+        rom = Robolectric.buildActivity(ROM_Activity.class).setup().get();
+        assertEquals(List.of("Total Storage=1.00 MB", "Available Storage=512.00 KB", "Used Storage=512.00 KB"),
+                values(rom.dataholder));
+    }
+
+    @Test
     public void wifiRows() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setNetworkId(5);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // Marks Wi-Fi as connected for the connectivity service.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = wifiConnection("192.168.1.23", 72, 5, SupplicantState.COMPLETED);
+        wifiNetworkState(true);
         Wifi_activity a = Robolectric.buildActivity(Wifi_activity.class).setup().get();
         // Connected to Internet follows the supplicant state here: COMPLETED shows true, and
         // DISCONNECTED below shows false.
@@ -131,6 +203,17 @@
         // A new screen reads the changed state; index 3 is the Connected to Internet row.
         a = Robolectric.buildActivity(Wifi_activity.class).setup().get();
         assertEquals("Connected to Internet=false", values(a.dataholder).get(3));
+    }
+
+    @Test
+    public void wifiRowsWhenNetworkDisconnected() throws Exception {
+        // Both the supplicant and the connectivity service report Wi-Fi as down, so the connection
+        // row and the status row both show it.
+        wifiConnection("10.0.0.7", 6, 2, SupplicantState.DISCONNECTED);
+        wifiNetworkState(false);
+        Wifi_activity a = Robolectric.buildActivity(Wifi_activity.class).setup().get();
+        assertEquals(List.of("IP Address=10.0.0.7", "Link Speed (Mbps)=6", "Network ID=2",
+                "Connected to Internet=false", "Wi-Fi Status=DISCONNECTED", "Hotspot Enabled=false"), values(a.dataholder));
     }
 
     @Test
